Hiding a column in the file table is a one-way step today: hideColumn sets all its widths to 0 and nothing keeps what they were, so a screen cannot bring the column back at its former size. It also picks the column by its on-screen position, so once a user has dragged columns around, the wrong one collapses. Callers need to show one hidden column, or all of them, with earlier widths intact, and to ask whether a column is hidden. Hiding must always hit the column the model means by that index, wherever it sits.

hideColumn collapses a column by setting its preferred, minimum and maximum width to 0. The comment above it gives the reason: the column stays in the column model, so index-based lookups still resolve. That is a sound way to hide something in a JTable, and I want to keep it. The trouble is what happens to the three numbers that were there before.

They are simply overwritten. Once the method returns, neither the wrapper nor the column knows the former widths, and the maximum of 0 stops the user from dragging the column open again. A caller that wants it back has to invent widths, and invented ones discard any sizing the user has done. So the missing piece is memory, followed by an operation that uses it.

There is a second weakness in the same three statements. They call getColumnModel().getColumn(key), and a column model counts columns by their current position in the view. The index callers pass is a model index: the constructor's own comment says the ColumnKey indices must match the order the model defines. The two numberings agree only until somebody drags a header, which JTable allows by default.

An example shows the difference. Suppose the user drags the column with model index 2 to the far left, so the view order becomes 2, 0, 1 and so on. Under the present lines hideColumn(2) asks for view position 2 and collapses model column 1, while the intended column stays on screen. With the new lines the index goes through convertColumnIndexToView first, which gives position 0, and the column that collapses is the one with model index 2.

I have to settle this together with showing columns, because a show operation makes the mismatch worse. If a column is hidden, the user then reorders, and the same index is used to show it, a view-based lookup lands on some other column and the hidden one stays lost. So there is one private lookup, columnAt, and hiding, showing and asking all use it.

The constructor uses columnAt too when it installs the file-type and status renderers. Nothing changes there in practice, since a freshly built table has view and model order equal. It does mean that every place that turns an index into a column does it the same way, and the comment about matching indices remains true as it stands.

For the memory, the obvious choice is a map from index to widths. I prefer to key on the TableColumn object itself. setTable can put a different JTable in place, and a table that builds its columns from the model discards them and creates new ones when the model reports a structure change. With an index as key, the old entry would then claim that a brand new, full-width column is hidden. With the column as key, the new column has no entry and is correctly reported as visible.

Keying on the object raises the question of who cleans up. I use a WeakHashMap, so an entry can go away once the table has let go of its column. TableColumn keeps the identity-based equals it inherits from Object, which is what this map needs, and the stored value holds only three ints, so it does not keep its own key alive. That spares setTable any bookkeeping.

Hiding twice needs care. An import dialog in the program hides a whole run of columns one after another, and such setup code may well run more than once on the same table. If the second call recorded the widths again, it would store 0, 0 and 0, and showing the column later would do nothing useful. putIfAbsent keeps the first record, so the widths from before the first hide survive however often hiding is repeated.

The order of restoring matters as well, because the TableColumn setters clamp against each other. Take a column with Swing's defaults: minimum 15, preferred 75 and a maximum of Integer.MAX_VALUE. After hiding, all three are 0. If I set the preferred width first, it is cut down to the maximum of 0, and a minimum set first suffers the same. Raising the maximum first, then the minimum, then the preferred width gives back 15, 75 and Integer.MAX_VALUE. A small nested class, ColumnWidths, holds the three values and owns that order, with a comment saying why.

I considered removing the column from the column model and adding it back later, which is the other common way to hide one in Swing. The existing comment rules it out: lookups elsewhere depend on the column still being present. It would also force me to remember a position, and that position can be stale once the user has rearranged the rest. Zero widths avoid both problems.

The public surface stays small. showColumn takes the same int that hideColumn takes, so callers holding an index need nothing new. showAllColumns goes through every column in the table and restores those with a record; here view positions are harmless, because all of them are visited. isColumnHidden answers from the map. Showing a column that was never hidden finds no record and leaves its widths alone, so a caller need not ask first.

Two limits are worth stating. A column whose widths some other code sets to 0 directly is not known here as hidden, because only hideColumn records anything. And if the table recreates its columns, they come back at full width, just as they do under the present lines; reapplying the hidden state is a separate decision that I leave to callers. An index that matches no column still fails inside getColumn, as before.

A test should pin down four things. After setting distinct minimum, preferred and maximum widths, hiding and then showing returns exactly those values, also when hiding is called twice. After moveColumn(2, 0), hideColumn(2) zeroes the column whose getModelIndex() is 2 and leaves the others alone. showColumn on an untouched column changes nothing. After several columns are hidden, showAllColumns restores each one and isColumnHidden reports false for all of them. None of this needs a visible window, so it can probably run as an ordinary unit test.

@@ -2,14 +2,18 @@
  * Wraps a Swing JTable built over a FileTableModel and keeps both references, so callers go
  * through the model to look up, remove and count rows. The constructor creates the model with a
  * back-reference to this wrapper and reads it back from the table. It then installs custom
- * renderers on the file-type and status columns. The two searches walk the model's rows and
- * compare each cell's string form without regard to case.
+ * renderers on the file-type and status columns. Columns are addressed by their model index, and
+ * can be hidden and later shown again with the widths they had. The two searches walk the
+ * model's rows and compare each cell's string form without regard to case.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 public class FileTable {
 
@@ -19,6 +23,13 @@
     public static final ColumnKey[] columns = ColumnKey.values();
     private JTable table;
     private FileTableModel model;
+
+    /**
+     * The widths each hidden column had before it was hidden. Keyed by the column object, so a
+     * column the table has since recreated does not count as hidden; weak keys let the entries of
+     * discarded columns go.
+     */
+    private final Map<TableColumn, ColumnWidths> hiddenWidths = new WeakHashMap<>();
 
     public JTable getTable() {
         return table;
@@ -43,19 +54,56 @@
         setModel((FileTableModel) getTable().getModel());
         // The column is found by the position ColumnKey reports, so those indices must match the
         // column order the model defines.
-        getTable().getColumnModel().getColumn(ColumnKey.FILETYPE.getIndex()).setCellRenderer(new FileTypeRenderer(this));
+        columnAt(ColumnKey.FILETYPE.getIndex()).setCellRenderer(new FileTypeRenderer(this));
         StatusRenderer f = new StatusRenderer(this);
-        getTable().getColumnModel().getColumn(ColumnKey.STATUS.getIndex()).setCellRenderer(f);
+        columnAt(ColumnKey.STATUS.getIndex()).setCellRenderer(f);
     }
 
     /**
      * Setting preferred, minimum and maximum width to 0 collapses the column but keeps it in the
-     * column model, so index-based lookups elsewhere still resolve.
+     * column model, so index-based lookups elsewhere still resolve. The key is the column's model
+     * index, wherever the user has dragged the column. Its widths are remembered for showColumn.
      */
     public void hideColumn(int key) {
-        getTable().getColumnModel().getColumn(key).setPreferredWidth(0);
-        getTable().getColumnModel().getColumn(key).setMinWidth(0);
-        getTable().getColumnModel().getColumn(key).setMaxWidth(0);
+        TableColumn column = columnAt(key);
+        // Hiding a hidden column again must not replace the remembered widths with zeros.
+        hiddenWidths.putIfAbsent(column, new ColumnWidths(column));
+        column.setPreferredWidth(0);
+        column.setMinWidth(0);
+        column.setMaxWidth(0);
+    }
+
+    /**
+     * Gives a column hidden by hideColumn the widths it had before. A column that is not hidden
+     * keeps its widths.
+     */
+    public void showColumn(int key) {
+        restoreWidths(columnAt(key));
+    }
+
+    /**
+     * Shows every column that hideColumn has hidden.
+     */
+    public void showAllColumns() {
+        // View positions are fine here, since every column is visited.
+        for (int i = 0; i < getTable().getColumnModel().getColumnCount(); i++) {
+            restoreWidths(getTable().getColumnModel().getColumn(i));
+        }
+    }
+
+    private void restoreWidths(TableColumn column) {
+        ColumnWidths widths = hiddenWidths.remove(column);
+        if (widths != null) {
+            widths.applyTo(column);
+        }
+    }
+
+    /**
+     * Returns the column with the given model index. The column model counts by view position,
+     * which differs from the model index once the user has reordered the columns.
+     */
+    private TableColumn columnAt(int key) {
+        return getTable().getColumnModel().getColumn(getTable().convertColumnIndexToView(key));
     }
 
     public void clear() {
@@ -129,6 +177,13 @@
         return null;
     }
 
+    /**
+     * True while the column with this model index is hidden by hideColumn.
+     */
+    public boolean isColumnHidden(int key) {
+        return hiddenWidths.containsKey(columnAt(key));
+    }
+
     public int getRowCount2() {
         return getModel2().getRowCount();
     }
@@ -155,4 +210,28 @@
         }
         return (int) getModel2().getRows().stream().filter((record) -> value.contains(record.getLocationType())).count();
     }
+
+    /**
+     * The three widths of a column, taken at the moment it is hidden.
+     */
+    private static class ColumnWidths {
+
+        private final int preferred;
+        private final int min;
+        private final int max;
+
+        ColumnWidths(TableColumn column) {
+            preferred = column.getPreferredWidth();
+            min = column.getMinWidth();
+            max = column.getMaxWidth();
+        }
+
+        void applyTo(TableColumn column) {
+            // The maximum goes first: the other two setters cut their value down to it, and it is
+            // still 0 on a hidden column.
+            column.setMaxWidth(max);
+            column.setMinWidth(min);
+            column.setPreferredWidth(preferred);
+        }
+    }
 }
